After any calendar filter selection, the applied flag becomes true, even when the user has just put the filters back to exactly what they would be with nothing saved. Anything that reads the flag is then told that a filter is active when none is. The flag should be true only when the resulting filters differ from the current default, and false when they equal it. Selections should still be saved and reported as they are now.

The reducer reads the saved filters and, when there are none, falls back to the result of buildImpactFilter for the current event source. Once a command has produced new filters, it saves them under the fixed key and writes Boolean.TRUE to isCalendarEventsFilterApplied without looking at what those filters contain. The flag therefore records that some selection was made at some point, and it cannot tell a narrowed calendar from one the user has returned to its starting state. The information needed to tell them apart is already within reach, because the default is built in this same method; it is just not built whenever saved filters exist.

I want the default built up front on every call, used as the base when nothing is saved, and then compared with the final filters just before the flag is written. Comparing the new filters with the previously saved ones would be the wrong test: confirming the same narrowed selection twice would clear the flag although the calendar is still narrowed. Deleting the saved entry when the filters match the default is another route, but it changes what is stored, and nothing here requires that. The save stays unconditional and only the flag's value becomes conditional.

Take a default D and a selection that produces a different value, F. With nothing saved, choosing F writes true today and still writes true afterwards, since F does not equal D. If the user then goes back and the result equals D, the present code writes true again, while the new code writes false. Confirming F twice in a row gives true both times under either version. In all of these cases the filters are saved and FiltersChanged is returned with the chips, as before.

The comparison relies on equals of CalendarFilters. That is probably by value, but it still has to be checked; if it were by identity, a rebuilt selection would simply keep giving true, as it does now. List order may also count, so the same entries picked in another order could still be treated as different, as could an empty list where the default holds null. Both lean towards today's answer, which I accept. A reader that ignores saved filters while the flag is false would fall back to the default, which at that moment equals what was saved. If the event source changes later, the flag is only reconsidered at the next command.

The other consequence is that the event source is now read on every command, not only when nothing is saved, so the comment on that field has to say so, and the comment about the flag always being true has to go. A test should pin down true for a selection that differs from the default, false after returning to it with filters already saved, true when a differing selection is repeated, and the save happening in each case.

@@ -25,7 +25,8 @@
     @NotNull
     public final EconomicCalendarRepository store;
     /**
-     * Read only when no filters are saved, to seed the default impact filter.
+     * Read on every command to build the default impact filter, which seeds the filters when none
+     * are saved and decides whether the resulting filters count as applied.
      */
     @NotNull
     public final EventSource eventSource;
@@ -45,12 +46,12 @@
         FilterCommand filterCommand = (FilterCommand) command;
         EconomicCalendarRepository store = this.store;
         CalendarFilters savedFilters = store.getCalendarEventsFilters();
-        // A null from the repository means nothing has been saved yet. The default then comes from
-        // buildImpactFilter applied to eventSource.current(), and every branch below copies from
-        // it.
-        CalendarFilters currentFilters = savedFilters == null
-                ? EconomicCalendarFiltersKt.buildImpactFilter(this.eventSource.current())
-                : savedFilters;
+        // The default comes from buildImpactFilter applied to eventSource.current(). It is built
+        // even when filters are saved, because the applied flag below is decided against it.
+        CalendarFilters defaultFilters = EconomicCalendarFiltersKt.buildImpactFilter(this.eventSource.current());
+        // A null from the repository means nothing has been saved yet. Every branch below then
+        // copies from the default.
+        CalendarFilters currentFilters = savedFilters == null ? defaultFilters : savedFilters;
         AppResources locale = this.locale;
         // The last argument of CalendarFilters.copy is a bit mask of the arguments that keep their current value.
         Pair pair;
@@ -176,9 +177,14 @@
         // Saved under this fixed key. The next reduce reads it back through getCalendarEventsFilters, so
         // each command builds on the last one.
         store.preferences.save(filters, "economic_calendar_events_filters");
-        // The applied flag is set to true after every handled command, even when the new filters
-        // equal the old ones; properties[2] is the property entry passed with the write.
-        store.isCalendarEventsFilterApplied.setValue(Boolean.TRUE, EconomicCalendarRepository.properties[2]);
+        // The applied flag is written after every handled command. It is true only when the new
+        // filters differ from the default, so going back to the default clears it. The previously
+        // saved filters play no part: repeating a non-default selection keeps the flag true.
+        // properties[2] is the property entry passed with the write.
+        boolean differsFromDefault = !filters.equals(defaultFilters);
+        store.isCalendarEventsFilterApplied.setValue(
+                Boolean.valueOf(differsFromDefault),
+                EconomicCalendarRepository.properties[2]);
         // Only the chips go into the event; the new CalendarFilters reach callers solely through
         // the repository.
         return new CalendarEvent.FiltersChanged(filterItems);
